When the support-data answer arrives without one of its sections, the app treats the gap as an empty list: the cached rows for that section are wiped, and the day is still marked as refreshed. The user is then left without, say, any cities until the next day's refresh.

A section the server leaves out should keep what is already cached, including the stored genders and banks. Property types and their parent categories should change together or not at all. An answer with gaps should not count as the day's refresh. A section sent as an empty list should still clear its table, and navigation should stay as it is.

The trouble sits in how saveSupportData treats a null section. For every lookup table it runs the delete first and then inserts whatever all() hands back, and all() turns null into a new empty list. So a section that is absent from the answer and a section that is present but empty end the same way: the old rows are gone and nothing replaces them.

The second half of the problem is the day stamp. onResponse calls saveSupportData and then writes the current date whatever the body contained. The check in onCreate goes to the network only when the stored stamp differs from today, so once a gappy answer is saved, later launches that day skip the refresh. A transient omission on the server becomes a full day of missing data on the device.

Take an answer that is complete except that getCities() is null, on a device with cached cities and yesterday's stamp. Today deleteAllCities runs, insertIntoCityTable receives an empty list, and the stamp becomes today's date. The city table holds nothing, and the next launch makes no attempt to repair it. With the new behaviour the null is recognised before the delete, the cached cities remain, every other section is still replaced, and the stamp stays at yesterday, so the next online launch asks again.

Now take an answer in which getSorting_filters() is an empty list and everything else is filled. Today the table is cleared, the insert gets no rows, and the day is stamped. That result is right and I want it unchanged: the server has said there are no sorting filters. Under the new code the list is not null, so the delete and the insert both run, the section counts as received, and the stamp is written. The distinction I draw is strictly null against non-null, never the size of the list.

The simplest alternative is to reject an answer with any gap outright and send it down the onFailure path, as already happens with a missing body. I don't like that: one absent section would block twenty-odd good ones, and the user would see the went-wrong snackbar although most of the data arrived. From settings, where the origin is "select_country", it would also stop the dashboard from being reopened. Keeping what arrived and holding on to the rest loses less.

Another option is to keep all() everywhere and put an if around each delete and insert pair. It would work, but it repeats the same null test more than twenty times, and each copy would also have to remember to report the gap. A small generic helper, replaceRows, takes the section, the delete call and the insert call, and returns whether the section was there. Each table then needs one statement, and the result folds into a single boolean with the compound and-assignment, which does not short-circuit, so a gap early on never prevents later sections from being saved.

The file already relies on Java 8 inference, since all() returns a conditional with a bare diamond in it, so method references fit. I prefer a tiny private interface for the insert over java.util.function.Consumer, because that type only exists on newer Android versions unless the build desugars the library, and I would have to check the minimum version. Runnable is enough for the delete. The order inside a section stays delete, then insert.

Payment types need some thought because one table is filled from several methods. If the list of methods is missing, the table should be kept like any other. If one method merely has no list of its own, there is no way to hold on to that method's rows alone, and a method without further types is a perfectly plausible answer. I keep today's treatment there: all() still supplies an empty list for that method, and it does not count as a gap. That becomes the only remaining use of all(), so its comment has to say so.

Property types are the other special case. The present code clears both tables even when getPropertyTypes() is null and only skips the inserts. The object can also arrive with just one of its two lists. Types probably refer to their parent categories by id, so new parents beside old types, or the reverse, could leave entries pointing nowhere. I therefore replace the two tables only when both lists are present and otherwise leave both alone. Within that branch the existing sequence stays: both deletes, then parents, then types.

Genders and banks go to shared preferences with no null check at all. Whatever the setters do with null, it cannot be useful to pass it, and the same rule should apply as for the tables: keep the stored value and report the gap. Defaults are different. They are already described as optional, and their absence already keeps the earlier values, so I do not let them influence whether the answer is complete.

saveSupportData then returns the combined boolean, and onResponse writes the stamp only when it is true. Everything after that is untouched: close still runs, and the route still depends only on the origin tag and the stored first-launch and country flags. On a first run with a gap, the user moves on with an empty table for that section, exactly as far as they get today, but the next launch tries again.

There is one limit on the retry. SettingsActivity calls getResponseFromServer with "select_country", possibly on a day that already carries today's stamp. An incomplete answer there does not write the stamp, but it does not erase the earlier one either, so the next refresh waits for tomorrow. That matches how a failed refresh from settings behaves already, and I would rather not make the stamp move backwards. If the rows depend on the chosen country, a kept section could also belong to the previous one for a while, which still needs checking against the server.

The cost to weigh is a server that permanently omits a section, perhaps one it no longer supports. Such an install would refresh on every online launch instead of once a day. The app still works, and an empty list is the clean way to say nothing is there, but a real answer should be checked for sections that are routinely null before this ships. The comments that promise at most one refresh per day, and a stamp after any successful save, must be corrected too.

Tests should seed a table and the stamp, then feed an answer with one null section and assert three things: the seeded rows survive, another section is replaced, and the stamp is unchanged. A twin case with an empty list should show the table cleared and the stamp set to today. I would add one case with parents but no types, expecting both property tables untouched, and one with null genders, expecting the stored value to remain. A complete answer without defaults should still stamp the day.

@@ -1,8 +1,10 @@
 /*
  * Runs at each launch as a gate. It starts the background service, makes sure an install id
- * exists, and refreshes the cached reference data at most once per calendar day before routing on.
- * getResponseFromServer fires two independent Retrofit calls. The support-data call replaces every
- * lookup table through saveSupportData, writes the day stamp and then decides navigation. The
+ * exists, and refreshes the cached reference data before routing on, until one complete answer has
+ * been saved for the calendar day.
+ * getResponseFromServer fires two independent Retrofit calls. The support-data call replaces the
+ * lookup tables the server sent through saveSupportData, writes the day stamp if no section was
+ * missing and then decides navigation. The
  * blog-category call only rewrites its own table. The method takes the activity, an origin tag and
  * an optional progress dialog as parameters, so it acts on whichever screen passes them in.
  */
@@ -79,8 +81,8 @@
             SharedPreferencHandler.setDeviceId(UUID.randomUUID().toString());
         }
         // The refresh runs only when the stored day stamp differs from today and the device is
-        // online. The stamp is written only after a successful save, so an offline or failed start
-        // tries again on the next launch. Example: if the stamp equals today, no network call is
+        // online. The stamp is written only after a complete answer is saved, so an offline, failed
+        // or incomplete start tries again on the next launch. Example: if the stamp equals today, no network call is
         // made and startNextScreen runs at once.
         if (!Utility.getInstance().getCurrentDate().equals(SharedPreferencHandler.getPreviousDate()) && NetworkHandler.isOnline()) {
             // Passes no progress dialog; close then skips the dismiss and only re-enables clicks.
@@ -108,10 +110,11 @@
                     return;
                 }
                 // Order matters. Tables are replaced before the day stamp is written, so an
-                // exception while saving keeps the old stamp. Navigation comes last, so the next
-                // screen reads the new rows.
-                saveSupportData(activity, response.body());
-                SharedPreferencHandler.setPreviousDate(Utility.getInstance().getCurrentDate());
+                // exception while saving keeps the old stamp, and so does an answer with missing
+                // sections. Navigation comes last, so the next screen reads the new rows.
+                if (saveSupportData(activity, response.body())) {
+                    SharedPreferencHandler.setPreviousDate(Utility.getInstance().getCurrentDate());
+                }
                 close(activity, progressDialog);
                 if (from.equalsIgnoreCase("select_country")) {
                     // Finishes the running dashboard and opens a new one, so the dashboard is
@@ -175,83 +178,87 @@
     }
 
     /**
-     * Swaps a null section for an empty list, so no insert helper below receives null when the
-     * server omits that section.
+     * Swaps a null list for an empty one. Only for the types inside a payment method, where a
+     * missing list means the method adds no rows; whole sections go through replaceRows.
      */
     private static <T> List<T> all(List<T> list) {
         return list == null ? new ArrayList<>() : list;
     }
 
-    /**
-     * Each section runs its delete call before its insert, so the rows come from this response
-     * only. all() turns a missing section into an empty insert after the delete.
-     */
-    private static void saveSupportData(Activity activity, SupportData data) {
+    private interface RowInserter<T> {
+        void insert(List<T> rows);
+    }
+
+    /**
+     * Replaces the cached rows of one section. A null section was left out by the server, so its
+     * rows are kept and false is returned. An empty section is a real answer and clears the table.
+     */
+    private static <T> boolean replaceRows(List<T> rows, Runnable deleteAll, RowInserter<T> inserter) {
+        if (rows == null) {
+            return false;
+        }
+        deleteAll.run();
+        inserter.insert(rows);
+        return true;
+    }
+
+    /**
+     * Saves every section the server sent and keeps the cached data of those it left out. Returns
+     * true only when no section was missing; the optional defaults do not count.
+     */
+    private static boolean saveSupportData(Activity activity, SupportData data) {
         DatabaseHelper db = new DatabaseHelper(activity);
-        db.deleteAllCountries();
-        db.insertIntoCountryTable(all(data.getCountries()));
-        db.deleteAllCities();
-        db.insertIntoCityTable(all(data.getCities()));
-        db.deleteAllAgencySpecialization();
-        db.insertIntoAgencySpecializationTable(all(data.getAgencySpecialization()));
-        db.deleteAllBusinessExpertise();
-        db.insertIntoBusinessExpertiseTable(all(data.getAgencyBusinessExpertise()));
-        db.deleteAllNOYInBusiness();
-        db.insertIntoNOYInBusinessTable(all(data.getNumberOfYearInBussiness()));
-        db.deleteAllNOAInOffice();
-        db.insertIntoNOAInOfficeTable(all(data.getNumberOfAgentsInOffice()));
+        boolean complete = replaceRows(data.getCountries(), db::deleteAllCountries, db::insertIntoCountryTable);
+        complete &= replaceRows(data.getCities(), db::deleteAllCities, db::insertIntoCityTable);
+        complete &= replaceRows(data.getAgencySpecialization(), db::deleteAllAgencySpecialization, db::insertIntoAgencySpecializationTable);
+        complete &= replaceRows(data.getAgencyBusinessExpertise(), db::deleteAllBusinessExpertise, db::insertIntoBusinessExpertiseTable);
+        complete &= replaceRows(data.getNumberOfYearInBussiness(), db::deleteAllNOYInBusiness, db::insertIntoNOYInBusinessTable);
+        complete &= replaceRows(data.getNumberOfAgentsInOffice(), db::deleteAllNOAInOffice, db::insertIntoNOAInOfficeTable);
         // Payment types are deleted once and then inserted once per payment method, so rows from
         // every method end up in the same table.
-        db.deleteAllPaymentTypes();
-        for (PaymentMethod paymentMethod : all(data.getPaymentMethod())) {
-            db.insertIntoPaymentTypesTable(all(paymentMethod.getPaymentMethodDataList()));
-        }
-        db.deleteAllPaymentStatus();
-        db.insertIntoPaymentStatusTable(all(data.getPaymentStatus()));
-        db.deleteAllRoleRights();
-        db.insertIntoRoleRightTable(all(data.getRolerights()));
-        // Both property-type tables are cleared even when getPropertyTypes is null, and only the
-        // inserts are skipped. Parent categories are inserted before the types.
-        db.deleteAllPropertyTypeCategories();
-        db.deleteAllPropertyType();
-        if (data.getPropertyTypes() != null) {
-            db.insertIntoPropertyTypeCategoryTable(all(data.getPropertyTypes().getParents()));
-            db.insertIntoPropertyTypeTable(all(data.getPropertyTypes().getCategories()));
-        }
-        db.deleteAllWantedType();
-        db.insertIntoWantedTypeTable(all(data.getWantedPurposeTypes()));
-        db.deleteAllPurposeType();
-        db.insertIntoPurposeTypeTable(all(data.getPurposeTypes()));
-        db.deleteAllSearchPurposeType();
-        db.insertIntoSearchPurposeTypeTable(all(data.getSearchPurposesList()));
-        db.deleteAllAmenityGroups();
-        db.insertIntoAmenityGroupTable(all(data.getAmenityGroups()));
-        db.deleteAllAmenities();
-        db.insertIntoAmenitiesTable(all(data.getAmenities()));
-        db.deleteAllAmenitiesDropdown();
-        db.insertIntoAmenitiesDropdownTable(all(data.getAmenity_options()));
-        db.deleteAllAreaUnits();
-        db.insertIntoAreaUnitsTable(all(data.getArea_unit()));
-        db.deleteAllCurrencies();
-        db.insertIntoCurrencyTable(all(data.getCurrency()));
-        db.deleteAllBlogsCategories();
-        db.insertIntoCategoryTable(all(data.getCategories()));
-        db.deleteAllAgentSetupStatus();
-        db.insertIntoAgentSetupStatusTable(all(data.getUser_status()));
-        db.deleteAllUserTypes();
-        db.insertIntoUserTypesTable(all(data.getUserTypes()));
-        db.deleteAllUstadCategories();
-        db.insertIntoUstadCategoriesTable(all(data.getUstad_specializations()));
-        db.deleteAllProductCategories();
-        db.insertIntoProductCategoriesTable(all(data.getProduct_category()));
-        db.deleteAllProductUnit();
-        db.insertIntoProductUnitsTable(all(data.getProduct_unit()));
-        db.deleteAllSortingFilters();
-        db.insertIntoSortingFiltersTable(all(data.getSorting_filters()));
-        // Genders and banks go to shared preferences, not the database, and are passed without the
-        // all() null guard used for lists.
-        SharedPreferencHandler.setGenderJsonArray(data.getGenders());
-        SharedPreferencHandler.setBanksJsonArray(data.getBanks());
+        complete &= replaceRows(data.getPaymentMethod(), db::deleteAllPaymentTypes, paymentMethods -> {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                db.insertIntoPaymentTypesTable(all(paymentMethod.getPaymentMethodDataList()));
+            }
+        });
+        complete &= replaceRows(data.getPaymentStatus(), db::deleteAllPaymentStatus, db::insertIntoPaymentStatusTable);
+        complete &= replaceRows(data.getRolerights(), db::deleteAllRoleRights, db::insertIntoRoleRightTable);
+        // Types and their parent categories belong together, so both tables are replaced or neither
+        // is. Parent categories are inserted before the types.
+        boolean hasPropertyTypes = data.getPropertyTypes() != null
+                && data.getPropertyTypes().getParents() != null
+                && data.getPropertyTypes().getCategories() != null;
+        complete &= hasPropertyTypes;
+        if (hasPropertyTypes) {
+            db.deleteAllPropertyTypeCategories();
+            db.deleteAllPropertyType();
+            db.insertIntoPropertyTypeCategoryTable(data.getPropertyTypes().getParents());
+            db.insertIntoPropertyTypeTable(data.getPropertyTypes().getCategories());
+        }
+        complete &= replaceRows(data.getWantedPurposeTypes(), db::deleteAllWantedType, db::insertIntoWantedTypeTable);
+        complete &= replaceRows(data.getPurposeTypes(), db::deleteAllPurposeType, db::insertIntoPurposeTypeTable);
+        complete &= replaceRows(data.getSearchPurposesList(), db::deleteAllSearchPurposeType, db::insertIntoSearchPurposeTypeTable);
+        complete &= replaceRows(data.getAmenityGroups(), db::deleteAllAmenityGroups, db::insertIntoAmenityGroupTable);
+        complete &= replaceRows(data.getAmenities(), db::deleteAllAmenities, db::insertIntoAmenitiesTable);
+        complete &= replaceRows(data.getAmenity_options(), db::deleteAllAmenitiesDropdown, db::insertIntoAmenitiesDropdownTable);
+        complete &= replaceRows(data.getArea_unit(), db::deleteAllAreaUnits, db::insertIntoAreaUnitsTable);
+        complete &= replaceRows(data.getCurrency(), db::deleteAllCurrencies, db::insertIntoCurrencyTable);
+        complete &= replaceRows(data.getCategories(), db::deleteAllBlogsCategories, db::insertIntoCategoryTable);
+        complete &= replaceRows(data.getUser_status(), db::deleteAllAgentSetupStatus, db::insertIntoAgentSetupStatusTable);
+        complete &= replaceRows(data.getUserTypes(), db::deleteAllUserTypes, db::insertIntoUserTypesTable);
+        complete &= replaceRows(data.getUstad_specializations(), db::deleteAllUstadCategories, db::insertIntoUstadCategoriesTable);
+        complete &= replaceRows(data.getProduct_category(), db::deleteAllProductCategories, db::insertIntoProductCategoriesTable);
+        complete &= replaceRows(data.getProduct_unit(), db::deleteAllProductUnit, db::insertIntoProductUnitsTable);
+        complete &= replaceRows(data.getSorting_filters(), db::deleteAllSortingFilters, db::insertIntoSortingFiltersTable);
+        // Genders and banks go to shared preferences, not the database. A missing one keeps its
+        // stored value.
+        complete &= data.getGenders() != null && data.getBanks() != null;
+        if (data.getGenders() != null) {
+            SharedPreferencHandler.setGenderJsonArray(data.getGenders());
+        }
+        if (data.getBanks() != null) {
+            SharedPreferencHandler.setBanksJsonArray(data.getBanks());
+        }
         Defaults defaults = data.getDefaults();
         // Defaults are optional. When they are absent, the stored default country code, currency,
         // parent category and credit rate keep their earlier values.
@@ -261,5 +268,6 @@
             SharedPreferencHandler.setDefaultParentCategoryID(defaults.getProperty_parent_type_id());
             SharedPreferencHandler.setCreditRate(defaults.getCredit_rate());
         }
+        return complete;
     }
 }
